The expected running time of a finished-job dependency can only be given in seconds, so callers working in minutes or hours must convert it themselves, and a very large value can overflow. Let callers state the length in whichever time unit they hold, and keep the seconds form working.

The only way to set the length is setExecutionLength with an int documented as a duration in seconds, so every caller holding another unit does its own arithmetic. IPScheduler already does this, passing event.getValue() * 60 with a less-than comparison. If that value is an int, the multiplication is int arithmetic: 35791394 minutes gives 2147483640 and still fits, but 35791395 minutes wraps to -2147483596. The documentation says negative durations are ignored, so such a limit would be dropped without a word.

I want the conversion to live beside the setter. An overload taking a long, a TimeUnit and the comparison code does that, and TimeUnit is standard Java, so there are no unit constants to invent. A minutes-only method would solve one caller and leave hours and days to the next. Changing what the existing int means would break callers that rightly pass seconds, so that signature stays and the new one delegates to it, leaving the rule for valid comparison codes in one place.

Two edges need care. The stored length is an int, so I cap the converted value at Integer.MAX_VALUE: 35791395 minutes becomes 2147483647, while 5 minutes becomes 300, exactly what 5 * 60 gives today. The sign also has to be checked before converting, because toSeconds truncates toward zero: -500 milliseconds would turn into 0 and pass as a valid length, although negative durations are meant to be ignored. Positive fractions are dropped too, so 1500 milliseconds is held as 1 second, and the comment should say so.

Tests should pin down 5 minutes giving 300 through getSeconds, the capped case, and -500 milliseconds leaving both the earlier length and the earlier comparison in place. An unsupported comparison code through the new form should be ignored just as in the seconds form. Existing callers need no change; moving IPScheduler to the new form can follow separately.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -47,6 +48,23 @@
   	 */
   	public int getSeconds(){
   		return mSeconds;
+  	}
+  	
+  	/**
+  	 * Sets the length of time, in the given unit, to compare the source item running time to, and the comparison
+  	 * to perform. The length is held in whole seconds: fractions of a second are dropped, and a length that is too
+  	 * long to hold is reduced to the longest one possible.
+  	 * Negative durations and comparison codes other than 10 to 15 are ignored.
+  	 * 
+  	 * @param duration				<code>long</code> The duration, measured in the given unit.
+  	 * @param unit					The unit of the duration.
+  	 * @param comparisonCode		<code>int</code> The comparison to perform.
+  	 */
+  	public void setExecutionLength(long duration, TimeUnit unit, int comparisonCode){
+  		if (duration >= 0){	//check before converting, a small negative duration would become 0 seconds
+  			long seconds = Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+  			setExecutionLength((int)seconds, comparisonCode);
+  		}
   	}
   	
   	/**
